The picture page in the navigation pager misbehaves around its lifecycle. When the pager drops the page's view and later rebuilds it, the fragment instance survives with its data and lazyLoaded still true, so the new views stay empty and nothing is fetched again. Each visible hint before data arrives also queues another delayed load, and a load queued for a page the user only swiped past still fires. The page should show what it already has whenever its view comes back, and queue at most one delayed load. That load should only fire while the page is still wanted.

The fragment loads its four site lists lazily. When setUserVisibleHint gets true while lazyLoaded is false, it builds a new Handler and posts a PicDelayedLoader 300 ms out. That loader shows the stored copy and calls loadData. Later PicDataCallback calls showData with the fetched data. showData binds good, hot, funny and daqo onto the four item views and sets lazyLoaded to true. The only place lazyLoaded goes back to false is onDestroy.

That only works if the fragment and its view live and die together, and inside a pager they do not. The pager adapter creates the page through newInstance, and a pager routinely tears down the view of an offscreen page while keeping the fragment. When the page comes near again, initView runs on fresh views, but lazyLoaded is still true and data still holds the lists. setUserVisibleHint(true) then posts nothing, onViewReady is empty, and the new item views are probably left without any sites bound. The user sees an empty picture page until the whole fragment is destroyed.

The second weakness is noted in the existing comment: until data is shown, each further visible hint posts another loader. Take the hints true, false, true, all within 300 ms. Today two PicDelayedLoader runnables are queued, both run, and loadData is called twice, so the same record is fetched twice and shown twice. Nothing cancels a queued loader either. A load posted for a page the user flicked straight past still fires. So does one posted just before onDestroy, and it then calls into a fragment that has already gone.

I want one delayed load pending at most, and I want it dropped when the page stops being wanted. The fragment keeps the Handler and the pending Runnable in fields. A visible hint with lazyLoaded false posts only when nothing is pending. The posted Runnable clears the pending field and then runs a PicDelayedLoader built at post time, exactly as today. A hint of false cancels whatever is pending through a small cancelPendingLoad helper, and onDestroyView and onDestroy call that helper too. I still create the Handler on the first hint, not in a field initialiser. That way it keeps binding to the Looper of the thread giving the hint, as the current new Handler() does.

I considered simply dropping the fetch when lazyLoaded is true and the view is new. That would still leave the page blank whenever the network is slow or down, although the fragment already holds good data. Rebinding what is in data costs nothing and needs no round trip. So onViewReady will call showData(data) when data is not null. The name suggests BaseFragment calls it once the view has been built, so probably after initView; that still has to be checked. The rebind sets lazyLoaded back to true, and the later visible hint then does not refetch. If data is null, lazyLoaded stays false and the visible hint loads as before.

For that to work, lazyLoaded has to follow the view, not the fragment. onDestroyView will reset it to false, cancel the pending load and null the item views and loadingLayout. Those views belong to a hierarchy that is gone, and holding them only keeps it alive. onDestroy keeps its reset and also cancels the pending load.

Once the views can be null, showData has to handle a call that arrives without them. A fetch started before onDestroyView can finish afterwards and call showData(fragment.data) from the callback. A loader posted by an early hint can also run before the view exists. In both cases showData now returns early when goodItem is null. It does not set lazyLoaded, so a later visible hint still loads. The callback has already put the result into data, so the next onViewReady shows it. I check only goodItem because initView assigns all four item views together and onDestroyView clears them together.

Cancelling on a false hint changes one thing a user could notice: a page swiped past within the 300 ms no longer fetches at all until it is shown again. That is the intent of lazy loading, and I state it in the task. A fetch already handed to loadData is not cancelled. It completes and either shows on live views or waits in data.

Some cases need thought. A pager sends setUserVisibleHint(false) to many pages that never had a load queued. cancelPendingLoad does nothing when the pending field is null, so those calls are harmless. A hint of true while lazyLoaded is true falls into neither branch and does nothing, as now. The loader clears the pending field before it runs. If the fetch it starts fails and data stays null, lazyLoaded stays false and the next visible hint can queue a new load, as today.

Two comments become false and need fixing. The file header says lazyLoaded is cleared in onDestroy, and it now says onDestroyView and onDestroy, with the single-pending and cancel rules added. The comment in setUserVisibleHint about each hint posting another loader goes, replaced by one describing the single pending load and the Looper binding. The comment on the & operator stays, because the condition is unchanged. The loading layout is still attached only inside showData. After a rebuild, the rebind in onViewReady attaches the new loadingLayout to the new allItem, so that comment still holds.

Nothing callers depend on moves. data stays a package-private field that PicDataCallback and PicDelayedLoader read and replace. loadData stays package-private and final, showData stays public with the same signature, and newInstance is untouched. PicDelayedLoader is still the code that runs after the delay; it is only wrapped, and it must already be a Runnable because postDelayed accepts it today.

A test should cover four things. First, hints of true, false, true inside 300 ms lead to exactly one loader run and one loadData call. Second, after showData with non-null data, onDestroyView and a new view, the recreated item views are bound again with lazyLoaded true and no further fetch on the next visible hint. Third, showData called while the views are null leaves lazyLoaded false and does not throw. Fourth, onDestroy removes a queued load so it never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture section as four site lists: good, hot, funny and daqo. The first visible hint
- * with lazyLoaded false posts a PicDelayedLoader to run 300 ms later. The loader shows the
+ * with lazyLoaded false posts a PicDelayedLoader to run 300 ms later, unless one is already
+ * pending; a hint that turns the page invisible cancels the pending loader. The loader shows the
  * PicDataStore copy and calls loadData, and PicDataCallback then merges the fetched lists, shows
- * them and saves them. lazyLoaded is set only when non-null data is shown and is cleared in
- * onDestroy.
+ * them and saves them. lazyLoaded is set only when non-null data is shown on live views and is
+ * cleared in onDestroyView and onDestroy. A recreated view rebinds the data already held.
  */
 package com.campus.activity.more;
 
@@ -30,6 +31,14 @@
      * Shared with PicDelayedLoader and PicDataCallback, which both replace it.
      */
     PicData data;
+    /**
+     * Handler for the delayed first load, created on the thread of the first visible hint.
+     */
+    private Handler loadHandler;
+    /**
+     * The delayed load that is posted but has not run yet, or null.
+     */
+    private Runnable pendingLoader;
 
     public PicFragment() {
     }
@@ -44,6 +53,11 @@
     }
 
     @Override protected void onViewReady() {
+        // A page that comes back into the pager keeps this instance and its data but gets new
+        // views, so put the held data back on them instead of fetching it again.
+        if(data!=null) {
+            showData(data);
+        }
     }
 
     /**
@@ -56,12 +70,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingLoad();
+        // The item views belong to the destroyed view, so drop them; data stays for the next view.
+        goodItem = null;
+        hotItem = null;
+        funnyItem = null;
+        allItem = null;
+        loadingLayout = null;
         lazyLoaded = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingLoad();
+        lazyLoaded = false;
+    }
+
+    private void cancelPendingLoad(){
+        if(pendingLoader != null) {
+            loadHandler.removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+    }
+
     public void showData(PicData data){
+        // A fetch can finish while no view exists; the caller keeps the result in data, and
+        // onViewReady shows it once the view is built.
+        if(goodItem==null) {
+            return;
+        }
         if(data!=null) {
             goodItem.bindSites(data.good, 4);
             goodItem.setTitle(R.string.mntp_title);
@@ -105,9 +145,24 @@
         // With boolean operands, & evaluates both sides without short-circuiting, and the result
         // equals isVisibleToUser && !lazyLoaded.
         if(isVisibleToUser &! lazyLoaded){
-            // The Handler posts to the calling thread's Looper. Until data is shown, each further
-            // visible hint posts another loader.
-            new Handler().postDelayed(new PicDelayedLoader(this), 300);
+            // Only one delayed load is pending at a time; further visible hints before it runs
+            // reuse it. The Handler posts to the Looper of the thread that gives the first hint.
+            if(pendingLoader == null) {
+                if(loadHandler == null) {
+                    loadHandler = new Handler();
+                }
+                final PicDelayedLoader loader = new PicDelayedLoader(this);
+                pendingLoader = new Runnable() {
+                    @Override public void run() {
+                        pendingLoader = null;
+                        loader.run();
+                    }
+                };
+                loadHandler.postDelayed(pendingLoader, 300);
+            }
+        } else if(!isVisibleToUser) {
+            // Swiped past before the delay ran out: skip the fetch until the page is shown again.
+            cancelPendingLoad();
         }
     }
 }
